When this error screen is opened with the logout flag set, the user is meant to leave it only by logging out. Today the Back key simply closes the screen and leaves the session as it was, so the forced logout can be skipped. The logout path here is also fragile. Calling it twice sends two requests and stacks the progress dialog. If the screen goes away while the request is running, the still-showing dialog leaks, and the late callback can crash when it dismisses it. Back should behave like the continue button, and the logout flow should survive both cases.

The screen reads three extras: "title", "error" and the boolean "logout". The continue button's click handler checks `is_logout`. When the flag is set it hands off to `Utils.logOut(this)`. Otherwise it calls `finish()`. The class clearly means the button to be the only exit: `setFinishOnTouchOutside(false)` is set, and the comment beside it says so. Nothing overrides the Back key, though. The activity's default Back handling just finishes it. For a screen launched with `logout` true, pressing Back closes the error and never starts the logout. That is the main defect. The screen exists to make the user log out, and one key press skips it.

Two examples show the difference. Take an intent with title "Session", error "Expired" and logout true. Today the button calls `Utils.logOut(this)`, but Back calls `finish()` and the user stays logged in. With the fix, both go through the same decision, so Back also calls `Utils.logOut(this)`. Now take an intent with no extras, which the two known launchers may well send in the age case. `is_logout` keeps its default of false. The button and Back both finish the screen, before and after the change.

I want the button and Back to share one decision, not two copies of the same if/else. I'll move the body of the `btnCont` branch into a small private method. The click handler and a new `onBackPressed` override will both call it. The override deliberately does not call `super.onBackPressed()`: in the non-logout case the shared method already calls `finish()`, which is all the default does, and in the logout case finishing is exactly what must not happen. I also considered hiding the Back behaviour with `setCancelable`-style tricks or intercepting the key in `onKeyDown`. The override is the plain, intended hook, and the file already uses the matching idea for touches outside.

The comment next to `setFinishOnTouchOutside(false)` says the button is the way out. It now needs to say that Back takes the same path. The comment at the top of the file describes the button's behaviour and should mention Back too.

I won't add a "tap once" guard around the `Utils.logOut` branch. Nothing in this class learns when that call finishes or fails. If I disabled the button after the first tap and the logout didn't leave the screen, the user would be stuck with a dead button and a dead Back key. Repeated taps behave exactly as they do now. Only Back gains the same behaviour.

The second group of problems is in the public `logout()` method. It runs a separate path through `LogoutInfo.Instance().dologout(...)` with its own non-cancelable `ProgressDialog`. It has no state of its own, so two calls in a row start two requests and call `m_pd.show()` twice. The second success callback would then call `UserInfo.DeleteUser()` again and start `LoginActivity` a second time. I'll keep a field that is set when a request starts and cleared in both the success and failure callbacks. While it is set, a second call returns at once. Clearing it on failure matters: after the toast the user must be able to try again.

The progress dialog is the third issue. The screen can be destroyed while the request is running, for example after a configuration change or the system reclaiming it. At that point `m_pd` is still showing and attached to a window that is going away, which leaks the window. The request's callback can also arrive after the destruction. `hideProgress()` then calls `dismiss()` on a dialog whose owning window is gone, and that can throw. The fix has two sides. In a new `onDestroy` I dismiss the dialog through `hideProgress()` before calling `super`. In `hideProgress()` I only dismiss when `isShowing()` is true. The late callback then finds the dialog already closed and skips it. I'm leaving `onStop` as it is. Stopping is not destruction, and closing the dialog there would drop it every time the app goes to the background during a normal, still-alive request.

For symmetry, `showProgress()` should not show the dialog once the activity is finishing. A dialog shown at that moment would be leaked by the very next step of the teardown. The in-flight flag is set independently of whether the dialog appears, and the callback still clears it, so skipping the show changes nothing about the request itself.

I thought about whether the success callback should skip its work when the activity is already finishing or destroyed. I decided it should not. The server has accepted the logout, so the stored user must still be deleted and the login screen still opened. Leaving a deleted session half-applied would be worse than starting an activity from a screen that is on its way out. The failure callback already builds its toast from `getApplicationContext()`, so it doesn't depend on this activity still being alive.

Here is the second pair of examples. Under the present code, calling `logout()` twice quickly gives two `dologout` requests, two `show()` calls and, on success, two `LoginActivity` launches. Under the new code the second call returns straight away, so there is one request and one launch. If the screen is destroyed while that single request runs, `onDestroy` closes the dialog. The success callback's `hideProgress()` sees `isShowing()` as false and does nothing. It then deletes the user, opens the login screen and calls `finish()` harmlessly.

A test should pin down several things. With the logout extra true, Back must lead to `Utils.logOut`. With the extra false or missing, Back must finish the screen. A second `logout()` while one is pending must not start another `dologout` request, and a failure must allow a later call. Destroying the activity while the request is pending must leave no dialog showing. The callback arriving afterwards must not throw. Field names, the intent extra keys and the public `logout`, `showProgress` and `hideProgress` methods all stay the same. Callers that build an intent for this screen and start it need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less error screen whose title, message and logout flag come from the intent extras
- * "title", "error" and "logout". The continue button either closes the screen or, when the logout
- * flag is set, hands off to Utils.logOut. The logout method runs a separate path: it shows a
- * non-cancelable progress dialog and calls LogoutInfo's dologout. On success it deletes the stored
- * user and opens LoginActivity; on failure it shows the error as a toast.
+ * "title", "error" and "logout". The continue button and the Back key both either close the screen
+ * or, when the logout flag is set, hand off to Utils.logOut. The logout method runs a separate
+ * path: it shows a non-cancelable progress dialog and calls LogoutInfo's dologout, ignoring further
+ * calls while that request is running. On success it deletes the stored user and opens
+ * LoginActivity; on failure it shows the error as a toast. The progress dialog is closed with the
+ * screen so that a request still running when the screen goes away does not leak it.
  */
 package com.cynoren.app;
 
@@ -37,6 +39,11 @@
 	 * Defaults to false, so a launch without extras makes the button simply finish the screen.
 	 */
 	boolean is_logout = false;
+	/**
+	 * Set while the request started by logout is running, so a second call does not send a second
+	 * request. Cleared by both callbacks so a failed logout can be tried again.
+	 */
+	boolean is_logging_out = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		m_pd.setMessage(Html.fromHtml(getResources().getString(R.string.Please_wait)));
 		m_pd.setCancelable(false);
 		// Touches outside this dialog-styled activity do not close it, so the button is the way
-		// out.
+		// out. The Back key takes the same path as the button (see onBackPressed).
 		setFinishOnTouchOutside(false);
 
 		// getting data passing through intent
@@ -89,22 +96,43 @@
 	public void onClick(View v) {
 
 		if (v == btnCont) {
-			if (is_logout) {
-				// The logout work is done by Utils, not by the logout method in this class.
-				Utils.logOut(this);
-			} else {
-				finish();
-			}
+			continueFromError();
 		}
 
 	}
 
+	/**
+	 * Leaves the screen the way the continue button does: logging out when the logout flag is set,
+	 * otherwise just closing the screen.
+	 */
+	private void continueFromError() {
+		if (is_logout) {
+			// The logout work is done by Utils, not by the logout method in this class.
+			Utils.logOut(this);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this, Back would close a logout-flagged screen without logging out.
+		continueFromError();
+	}
+
 	public void logout() {
+		// A second call while the first request is still running would send a second logout
+		// request and show the progress dialog again.
+		if (is_logging_out) {
+			return;
+		}
+		is_logging_out = true;
 		showProgress();
 		LogoutInfo.Instance().dologout(new ModelDelegates.UniversalDelegate() {
 
 			@Override
 			public void CallFailedWithError(String error) {
+				is_logging_out = false;
 				hideProgress();
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 
@@ -112,6 +140,7 @@
 
 			@Override
 			public void CallDidSuccess(ServiceResponse res) {
+				is_logging_out = false;
 				hideProgress();
 				// removing userinfo
 				UserInfo.DeleteUser();
@@ -124,12 +153,15 @@
 	}
 
 	public void showProgress() {
-		if (m_pd != null)
+		// A dialog shown for a screen that is already finishing would leak its window.
+		if (m_pd != null && !isFinishing())
 			m_pd.show();
 	}
 
 	public void hideProgress() {
-		if (m_pd != null)
+		// Dismissing a dialog whose window has already gone can throw, so only a showing dialog
+		// is dismissed.
+		if (m_pd != null && m_pd.isShowing())
 			m_pd.dismiss();
 	}
 
@@ -138,4 +170,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout request may still be running; close its dialog with the screen so the window
+		// does not leak. The late callback then finds the dialog no longer showing.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
